The logic behind the events screen's all/my events toggle is harder to change than it should be. The code that highlights the selected side writes the same four view updates twice, once per switch state, so a new icon or font has to be kept consistent across two mirrored blocks. The choice of which list to load is nested inside the switch listener, the login redirect sits inline in the dialog callback, and the event id argument is fetched from the fragment three times. Simplify this without changing what the user sees or which lists get loaded.

The clearest duplication is in refreshTextFonts. It loads a bold and a light font, branches on isChecked, and then sets two typefaces and two icons in each branch. The two branches touch the same four views in the same order and differ only in which value each view gets. The actual rule, that the selected side is bold with its emphasised icon and the other side is light with its plain icon, is never stated. A reader has to work it out by comparing eight assignments.

That shape makes small mistakes easy. If someone changes the icon for the selected my events side, they must find the right branch, and nothing connects that icon to the bold typeface two lines above it. The name is misleading as well, because the function also sets allEventsIcon and myEventsIcon. I want the rule stated once and applied to each side, with a name that covers both the label and the icon.

I therefore add a helper, styleTab, which takes a label, an icon view, whether that side is selected, and the two drawable ids. It picks roboto_bold or roboto_light from isSelected and picks the drawable from the same flag. refreshTabs calls it twice, once for all events with isSelected set to isMyEvents.not(), and once for my events with isSelected set to isMyEvents. The link between each side and its pair of icons is then visible at the call.

A smaller alternative is to keep one function and turn each of the four assignments into a conditional expression on isChecked. That removes the mirrored branches, but it repeats the condition four times, with the font choice inverted between the two labels. It shortens the code without naming the idea of a selected side, which is the part a maintainer needs. An enum describing the two sides goes too far the other way for a switch with only two states.

The helper needs parameter types for the views. The label has its typeface assigned and the icon receives setImageResource, so TextView and ImageView are the natural types, and both need an import. The binding fields are probably exactly these types or subclasses of them, which a compile confirms. I keep the drawable parameters as plain Int, because an annotation would bring in another import for little gain in a private function.

Take the switch being turned on by a logged-in user. Today the isChecked branch gives allEvents the light font and ic_list, and gives myEvents the bold font and ic_star_filled. With the new code, isMyEvents is true, so the first styleTab call gets isSelected false and resolves to roboto_light and ic_list. The second call gets isSelected true and resolves to roboto_bold and ic_star_filled. The four views end up with the same values.

Turning the switch off is the mirror case. The present else branch sets bold and ic_list_bold for all events, and light and ic_star_outline for my events. In the new form the first call is the selected one and yields roboto_bold with ic_list_bold, while the second yields roboto_light with ic_star_outline. The assignments now run side by side, label then icon, instead of both labels followed by both icons. They all happen in one pass on the main thread, so no intermediate state is drawn.

The fonts are still resolved on every toggle, once per side, so two lookups happen per call as they do now. I am deliberately not keeping them in fields. The aim here is to remove repetition, and holding on to Typeface objects would be a separate decision with its own reasons. The comment about repeated lookups stays accurate once it is reworded for a single font.

The second awkward spot is the switch listener. It nests a login check inside the checked branch, negates hasUserData, and attaches two one-line else clauses to closing braces. There are really three outcomes: load all events, load my events, or ask the user to log in. I express them as a flat when in requireEvents, leaving the listener with two steps, requesting the list and refreshing the tabs. The order matters and is kept: the load or dialog comes first and the styling follows.

The conditions must be evaluated as they are today. When the switch is off, UserDBHelper.hasUserData is not read at all, and in the new when the first case is isMyEvents.not(), so an unchecked switch reaches requireAllEvents without touching it. When the switch is on and hasUserData is true, the second case calls requireMyEvents. When it is on and hasUserData is false, the else case shows the dialog and no list is requested, just as in the present inner branch.

The logged-out path has a subtlety worth preserving. The switch stays checked while the dialog is open, so the my events side is highlighted even though nothing was loaded for it. A negative answer sets viewTypeSwitch.isChecked to false, which runs the listener again, loads all events and restores the highlighting. I keep the comment explaining this next to the dialog case, because that is where someone might otherwise be tempted to return early and skip the styling.

In the dialog callback, the positive answer builds an Intent for StartActivity with skip_splash set to true and then finishes the activity, all inside a when branch. The negative answer is a single assignment. Moving the positive steps into openStartScreen lets the callback read as a plain mapping from reaction to action. The extra's key and value, and starting before finishing, must stay exactly as they are, since the start screen probably reads that flag to decide what to show.

The argument handling in onViewCreated asks for the same bundle three times: once through the nullable arguments and twice through requireArguments. Reading it once and working on that reference is simpler. For an event id of 42, the key is present, getDetailById receives 42, and the key is then removed, as now. With null arguments nothing happens. I keep the containsKey check instead of relying on the default of getLong, so an id of 0 that was really passed still opens. MainActivity creates the fragment with an event id and the dashboard creates it without one, so both paths matter.

Tests should pin down the toggle's three outcomes: off requests all events, on with user data requests my events, and on without user data requests neither and shows the dialog. For the styling, it is enough to check both labels and both icons in each switch state. A negative answer should leave the switch unchecked with the all events side highlighted. For the argument, a test can recreate the view after an id was passed and confirm that the detail is requested only once.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -76,9 +78,9 @@
         observeData()
         // The id is removed after use because arguments stay with the fragment, and a recreated
         // view would otherwise open the same detail again.
-        if (arguments?.containsKey(EVENT_ID) == true) {
-            getDetailById(requireArguments().getLong(EVENT_ID))
-            requireArguments().remove(EVENT_ID)
+        arguments?.takeIf { it.containsKey(EVENT_ID) }?.let { args ->
+            getDetailById(args.getLong(EVENT_ID))
+            args.remove(EVENT_ID)
         }
     }
 
@@ -103,51 +105,78 @@
         myEventsContainer.setOnClickListener {
             viewTypeSwitch.isChecked = true
         }
-        viewTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // A logged-out user gets the dialog instead of a load, and the switch stays
-                // checked until a negative answer unchecks it, which loads all events again.
-                if (UserDBHelper.hasUserData.not()) {
-                    showShouldBeLoggedInDialog()
-                } else viewModel.requireMyEvents()
-            } else viewModel.requireAllEvents()
-            refreshTextFonts(isChecked)
+        viewTypeSwitch.setOnCheckedChangeListener { _, isMyEvents ->
+            requireEvents(isMyEvents)
+            refreshTabs(isMyEvents)
+        }
+    }
+
+    /**
+     * Requests the list that belongs to the given switch state.
+     */
+    private fun requireEvents(isMyEvents: Boolean) {
+        when {
+            isMyEvents.not() -> viewModel.requireAllEvents()
+            UserDBHelper.hasUserData -> viewModel.requireMyEvents()
+            // A logged-out user gets the dialog instead of a load, and the switch stays
+            // checked until a negative answer unchecks it, which loads all events again.
+            else -> showShouldBeLoggedInDialog()
         }
     }
 
     private fun showShouldBeLoggedInDialog() {
         requireContext().showShouldBeLoggedInDialog { reaction ->
             when (reaction) {
-                DialogReaction.POSITIVE -> {
-                    // A positive answer opens the start activity with skip_splash set to true and
-                    // finishes the current activity.
-                    startActivity(
-                        Intent(requireContext(), StartActivity::class.java)
-                            .putExtra("skip_splash", true)
-                    )
-                    activity?.finish()
-                }
+                DialogReaction.POSITIVE -> openStartScreen()
                 DialogReaction.NEGATIVE -> binding.viewTypeSwitch.isChecked = false
                 else -> Unit
             }
         }
     }
 
-    private fun refreshTextFonts(isChecked: Boolean) {
-        // The bold and light fonts are looked up again on every toggle.
-        val boldFont = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
-        val lightFont = ResourcesCompat.getFont(requireContext(), R.font.roboto_light)
-        if (isChecked) {
-            binding.allEvents.typeface = lightFont
-            binding.myEvents.typeface = boldFont
-            binding.allEventsIcon.setImageResource(R.drawable.ic_list)
-            binding.myEventsIcon.setImageResource(R.drawable.ic_star_filled)
-        } else {
-            binding.allEvents.typeface = boldFont
-            binding.myEvents.typeface = lightFont
-            binding.allEventsIcon.setImageResource(R.drawable.ic_list_bold)
-            binding.myEventsIcon.setImageResource(R.drawable.ic_star_outline)
-        }
+    /**
+     * Opens the start activity with skip_splash set to true and finishes the current activity.
+     */
+    private fun openStartScreen() {
+        startActivity(
+            Intent(requireContext(), StartActivity::class.java)
+                .putExtra("skip_splash", true)
+        )
+        activity?.finish()
+    }
+
+    private fun refreshTabs(isMyEvents: Boolean) = with(binding) {
+        styleTab(
+            label = allEvents,
+            icon = allEventsIcon,
+            isSelected = isMyEvents.not(),
+            selectedIcon = R.drawable.ic_list_bold,
+            unselectedIcon = R.drawable.ic_list
+        )
+        styleTab(
+            label = myEvents,
+            icon = myEventsIcon,
+            isSelected = isMyEvents,
+            selectedIcon = R.drawable.ic_star_filled,
+            unselectedIcon = R.drawable.ic_star_outline
+        )
+    }
+
+    /**
+     * The selected side gets the bold font and its selected icon, the other side the light font
+     * and its unselected icon.
+     */
+    private fun styleTab(
+        label: TextView,
+        icon: ImageView,
+        isSelected: Boolean,
+        selectedIcon: Int,
+        unselectedIcon: Int
+    ) {
+        // The font is looked up again on every toggle.
+        val fontRes = if (isSelected) R.font.roboto_bold else R.font.roboto_light
+        label.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
+        icon.setImageResource(if (isSelected) selectedIcon else unselectedIcon)
     }
 
     fun getDetailById(id: Long) {
